When the ticket page fails to load, the finish of the failed page and of the blank page shown after it are still treated as a loaded ticket. Passenger details get re-saved with the flag set, as if the ticket had printed. A failing cancel URL can also stack a second dialog over the retry dialog. Failed loads should not be treated as loaded pages.

On a load error, onReceivedError stops the view, loads about:blank and shows the retry/cancel dialog. WebView still calls onPageFinished, first for the failing URL and then for the blank page. onPageFinished tests currentUrl for "Ticket"/"ticket". onPageStarted set currentUrl to the failing URL, and about:blank never overwrites it. So both of those finishes count as a finished ticket page. Take a failed load of ".../PrintTicket.aspx?id=5". Today it calls savePasDetails(true, name, mobile, email) twice, although nothing was shown.

There is a second case. Say the failing URL contains "cancel" but not "ticket". The finish of the failed page then falls into the else-if, because that branch tests url. It blanks the view again and builds a second dialog, which overwrites exitDialog. The listeners only cancel exitDialog, so the retry dialog underneath can no longer be closed.

I considered testing url instead of currentUrl in the ticket check. That skips the blank page, but the failing URL itself still matches, so it does not help. The client needs to know that the current load failed. I keep a loadFailed field on the client. onReceivedError sets it first thing. onPageStarted clears it, but only for non-blank URLs, inside the same test that updates currentUrl. So the blank page loaded after an error keeps the flag, and a retry clears it. In onPageFinished, once the loading dialog is dismissed and currentUrl is updated, a set flag means an early return. Neither the ticket branch nor the error-page dialog runs, and the retry/cancel dialog is already up.

Edge cases follow from that. A retry through RetryClickListener loads currentUrl, which starts a real page and resets the flag. If that load succeeds, ".../PrintTicket.aspx?id=5" saves the passenger details once, as it does today. The error-page path is untouched for successful loads. Its own about:blank finish still matches nothing, and the flag stays false because no error occurred. A test should drive onPageStarted, onReceivedError, onPageFinished(failing URL) and onPageFinished("about:blank"). It should check that savePasDetails is never called and that exitDialog is the retry dialog. It should then check that a fresh onPageStarted/onPageFinished for the ticket URL saves once.

@@ -34,6 +34,11 @@
      * Header map passed to loadUrl on the first load, kept so that a retry sends the same one.
      */
     final Map headers;
+    /**
+     * Set when the current load fails, so that the finish of the failed page or of the blank page
+     * that replaces it is not taken for a loaded page; cleared when a real page starts loading.
+     */
+    boolean loadFailed;
 
     public void onPageFinished(WebView view, final String url) {
         try {
@@ -52,6 +57,12 @@
         }
         }catch (Exception e){
 
+        }
+
+        // After a failed load, neither the failed page nor the blank page that replaces it has
+        // loaded anything; the retry/cancel dialog is already up, so nothing more is checked.
+        if(loadFailed) {
+            return;
         }
 
         // Any URL containing "Ticket" or "ticket" counts as the ticket page. Passenger details are
@@ -100,6 +111,7 @@
         try{
         if(!url.contains("about:blank")){
             ticketActivity.currentUrl = url;
+            loadFailed = false;
         }
         }catch (Exception e){
 
@@ -107,6 +119,9 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Marked first, so that onPageFinished for the failed page and the blank page skips its
+        // checks.
+        loadFailed = true;
 
         try {
             // Stopping and blanking keeps the failed page's own content from showing behind the
